Each tile in the user's service menu has a "soon" badge, but binding a tile always hides it, and the screen that owns the menu has no way to say that a service is not open yet. We need the screen to be able to mark any of the six tiles as coming soon, and to clear that mark later, while the menu is on display. A marked tile should show its badge, look dimmed and not report taps. Tiles that nobody marks must keep today's icon, label, order and tap behaviour, and creating the menu must work as before.

The holder already has a badge view, ivSoon, but bind sets it to GONE on every pass and nothing there ever sets it to VISIBLE. The adapter takes only a context and a listener, so the screen has no channel through which to say that a service is not available yet. The badge is dead weight in every row, and a tile for an unfinished service looks and behaves exactly like a working one.

The cause lies in how a tile is described. There is no object for a tile at all: a tile is a branch in an if chain over positions 0 to 5, each passing one drawable and one label to setView. The count of six is written separately in getItemCount, with a comment explaining that it has to match the chain. A per-tile mark has no natural home in that arrangement, because a branch cannot hold state between binds.

So I want a small description of each tile first: its icon resource, its label resource and whether it is coming soon. An array of six of these, in the same order as the present branches, replaces the chain. The row count then comes from the length of the array, which removes the need for the two places to agree by hand. The comment warning about a row past 5 goes away with the hazard it describes.

One alternative is to leave the chain alone and keep a separate boolean array beside it. That is a smaller change, but it adds a third thing that has to line up with the literal 6 and the branches. Another is to pass the marks to the constructor. MainMenuUser creates the adapter with a context and an anonymous listener, so I would need a second constructor, and a mark could still not change while the menu is showing. A method on the adapter, setServiceSoon, taking a position and a boolean, covers both setup and later changes and leaves the constructor as it is.

The array belongs to the adapter instance and not to the class. The icon and label never change, which makes a static table tempting, but the mark does change. If it were static, marking a tile on one screen instance would leak into the next adapter created in the same process. Six tiny objects per adapter is a fair price for avoiding that.

When a mark really changes, setServiceSoon stores it and calls notifyItemChanged for that one position, so the other five rows are not rebound. When the requested value equals the stored one it returns early, which lets a screen repeat the same call without causing a needless change animation. Because it notifies the RecyclerView, it has to run on the main thread, and I say so in its comment. A position outside the menu, such as 6, fails with an array index exception; I prefer that to silently ignoring a caller's mistake.

In bind, everything that depends on the mark has to be written in both directions, since holders are recycled. The present code already follows that rule for the badge and the text color, and I extend it to the alpha of the icon and the label: 0.4 when marked, 1 otherwise. I use the alpha of the views because it needs no new color resource and does not touch the drawable, whose state could be shared with other users of the same image. This assumes the row layout sets no alpha of its own on those two views, which is probably so but should be checked.

Taps need more care than they first appear to. Setting a click listener on an Android view also makes it clickable, so the clickable flag has to be set after the listener, otherwise a marked tile would still react to a press. I also check the mark inside the listener itself. After notifyItemChanged the default item animator can fade out the old row while a fresh one fades in, and that old row still carries the listener from its earlier bind. Since that listener holds the same tile object, reading the mark at tap time stops it from reporting a service that has just been closed.

I also let onBindViewHolder hand its position to bind, where today bind asks for getBindingAdapterPosition. With the if chain, a missing position of -1 would merely match no branch. With an array lookup it would throw, so it is safer to use the value that the RecyclerView supplies for this very bind. The listener still captures that value until the next bind, as it does now. This changes the parameter list of bind, which is public on the holder, but onBindViewHolder is the natural caller and probably the only one.

Take position 3. Under the present lines it gets the used-car icon and label, the badge is GONE, and a tap calls onItemClick with 3, whatever the screen would like. Under the new lines an unmarked position 3 gets the same icon and label, a hidden badge, an alpha of 1, and still reports 3. After setServiceSoon(3, true) the row is rebound with the badge VISIBLE and both views at 0.4, and a tap does not reach the listener. Calling it again with false brings back the first state.

Position 5 shows that the rest stays put. Today it gets the service center icon and label from the last branch; with the array it gets them from the last entry, and the count is 6 because the array has six entries. With 3 marked, 5 is still undimmed and reports 5.

A test should pin down the unmarked menu first: six rows, each with its present label and its own position reported on tap. Then it should mark one tile and check the badge, the alpha and the silent tap, clear it and check that all three return. The most valuable case rebinds a single holder from a marked position to an unmarked one, because that is where a forgotten reset would show. One more should keep a row bound before the mark, set the mark and tap the old row, expecting no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of six service tiles in a RecyclerView. Every row uses the same holder, and
- * the holder picks its icon and label from its adapter position when it is bound. A tap on a tile
- * passes that position to the listener given at construction. The context given to the constructor
+ * the holder takes its icon, label and soon mark from the tile at its position when it is bound. A
+ * tap on a tile passes that position to the listener given at construction, unless the tile is
+ * marked as coming soon. The context given to the constructor
  * is used for inflating rows and for reading colors, strings and drawables.
  */
 package com.valrovan.asapcar.mainmenuuser.view;
@@ -30,10 +31,36 @@
     private final int VIEW_ITEM = 1;
     private final Context mContext;
     private final OnItemClickListener mListener;
+    /** Alpha of the icon and label of a tile that is marked as coming soon. */
+    private static final float SOON_ALPHA = 0.4f;
+    /**
+     * The tiles in menu order. The array is kept per adapter because the soon marks can change.
+     */
+    private final ServiceTile[] mTiles = {
+            new ServiceTile(R.drawable.ic_main_menu_drive_2, R.string.main_menu_label_drive),
+            new ServiceTile(R.drawable.ic_main_menu_ride_2, R.string.main_menu_label_ride),
+            new ServiceTile(R.drawable.ic_main_menu_assistance_2, R.string.main_menu_label_assistant),
+            new ServiceTile(R.drawable.ic_main_menu_used_car, R.string.main_menu_label_user_car),
+            new ServiceTile(R.drawable.ic_main_menu_insurance_2, R.string.main_menu_label_insurance),
+            new ServiceTile(R.drawable.ic_main_menu_service_center3, R.string.main_menu_label_service_center)
+    };
 
     public ServiceMenuUserAdapter(Context context, OnItemClickListener itemClickListener) {
         mContext = context;
         mListener = itemClickListener;
+    }
+
+    /**
+     * Marks the service at the given position as coming soon, or clears the mark. A marked tile
+     * shows the soon badge, is dimmed and does not report taps. Call this on the main thread.
+     */
+    public void setServiceSoon(int position, boolean soon) {
+        ServiceTile tile = mTiles[position];
+        if (tile.soon == soon) {
+            return;
+        }
+        tile.soon = soon;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,21 +80,31 @@
 
         // onCreateViewHolder only makes this holder type, so the check always passes here.
         if (holder instanceof ItemServiceMenuViewHolder) {
-            ((ItemServiceMenuViewHolder) holder).bind();
+            ((ItemServiceMenuViewHolder) holder).bind(position);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six to match positions 0 to 5 in bind. A row past 5 would get no
-        // icon or label and would keep whatever its recycled view last showed.
-        return 6;
+        return mTiles.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         return VIEW_ITEM;
+    }
+
+    /** Describes one menu tile. Only the soon mark changes after construction. */
+    private static class ServiceTile {
+        private final int iconRes;
+        private final int labelRes;
+        private boolean soon;
+
+        ServiceTile(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     public interface OnItemClickListener {
@@ -90,30 +127,28 @@
         }
 
         @SuppressLint("ResourceType")
-        public void bind() {
+        public void bind(int position) {
 
-            // The position is read once at bind time, and the click lambda below keeps this value
-            // until the next bind.
-            int position = getBindingAdapterPosition();
-            // Badge visibility and text color are reset on every bind because holders are recycled
-            // and may carry state from another row.
-            ivSoon.setVisibility(View.GONE);
+            // The click lambda below keeps this position and tile until the next bind.
+            ServiceTile tile = mTiles[position];
+            float alpha = tile.soon ? SOON_ALPHA : 1f;
+            // Badge visibility, alpha and text color are set on every bind because holders are
+            // recycled and may carry state from another row.
+            ivSoon.setVisibility(tile.soon ? View.VISIBLE : View.GONE);
+            ivService.setAlpha(alpha);
+            tvServiceName.setAlpha(alpha);
             tvServiceName.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_menu));
-            if (position == 0) {
-                setView(R.drawable.ic_main_menu_drive_2, mContext.getResources().getString(R.string.main_menu_label_drive), ivService);
-            } else if (position == 1) {
-                setView(R.drawable.ic_main_menu_ride_2, mContext.getResources().getString(R.string.main_menu_label_ride), ivService);
-            } else if (position == 2) {
-                setView(R.drawable.ic_main_menu_assistance_2, mContext.getResources().getString(R.string.main_menu_label_assistant), ivService);
-            } else if (position == 3) {
-                setView(R.drawable.ic_main_menu_used_car, mContext.getResources().getString(R.string.main_menu_label_user_car), ivService);
-            } else if (position == 4) {
-                setView(R.drawable.ic_main_menu_insurance_2, mContext.getResources().getString(R.string.main_menu_label_insurance), ivService);
-            } else if (position == 5) {
-                setView(R.drawable.ic_main_menu_service_center3, mContext.getResources().getString(R.string.main_menu_label_service_center), ivService);
-            }
+            setView(tile.iconRes, mContext.getResources().getString(tile.labelRes), ivService);
             // For example, the tile bound at position 3 reports 3, which is the used-car entry.
-            rootView.setOnClickListener(v -> mListener.onItemClick(position));
+            rootView.setOnClickListener(v -> {
+                // The mark is read at tap time because a row that is still fading out after a
+                // change keeps the listener from its earlier bind.
+                if (!tile.soon) {
+                    mListener.onItemClick(position);
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            rootView.setClickable(!tile.soon);
         }
 
         private void setView(int intDrawable, String serviceName, ImageView img) {
